The flow-by-volume and flow-by-mass transfer buttons derive an air density from the air pressure and temperature inputs. When those inputs give no usable density (zero pressure, or a temperature at or below absolute zero), the tap still saves "Infinity", "NaN" or 0 on the target page and switches to it. Such a tap should instead leave the target page alone and tell the user why.

Cases 1 and 2 of `onClick` each read `CalcInput.AIRTEMP` and `CalcInput.AIRPRESS` from `ParamStore` and build an air density with one fixed formula. Case 1 divides the input at index 6 by that density. Case 2 multiplies the input at index 15 by it. Nothing checks the density. The result goes straight into `convert`, is written as a string under the target category's "value" key, and `showPage` opens the target page.

Two plain inputs break this. If the air pressure is 0, the density is exactly 0. Case 1 then gives 5 / 0 = Infinity, so "Infinity" is saved for "Flow by volume" and that page opens showing it. An input of 0 gives 0 / 0 = NaN and saves "NaN". If the converted temperature plus 273.15 is 0, the denominator is 0, the density is Infinity, and case 2 saves "Infinity" for "Flow by mass". A temperature below absolute zero gives a negative density and a negative flow, which is also nonsense. The tap quietly replaces whatever the target page held. It is the only route where one page writes another page's stored value from a physical quantity, so it is the place to catch this.

I am moving the duplicated density formula into one private helper and using it in both cases. The helper returns the density when it is finite and positive. Otherwise it shows a short `Toast` and returns NaN. The check could be written inline twice, but the formula is already copied in both branches, and a third copy of the validation and the message would drift. Each case tests the returned value with `Double.isNaN` and returns at once. No preference is written, `convert` is not called and no page switch happens, so the target keeps its previous value and the user stays where the inputs can be fixed. The toast needs the fragment's context. If that is null the message is skipped, but the transfer is still refused. Cases 3 and 4 and the undo and graph branches do not use the density and stay as they are. The comment in case 1 that the density is recomputed from `ParamStore` on every tap stays true, because the helper reads it on each call.

One behaviour change needs stating. With zero pressure, case 2 used to transfer 0 without complaint. It is now refused as well, because a zero density is as meaningless for mass flow as for volume flow. With normal air inputs the density is positive and finite, and both cases give the same numbers and the same saved keys and offsets as before. The round trip noted in case 1 therefore still holds.

A test should set AIRPRESS to 0 and tap action 1. It should then assert that no "Conversion Flow by volume value" key is written and `showPage` is not called. A second test should use ordinary pressure and temperature and check that the saved value equals the input divided by the density. The same pair of checks applies to action 2 with multiplication and offset 6.

@@ -14,6 +14,7 @@
 import android.view.View;
 import androidx.preference.PreferenceManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zalvalor.pro.MainActivity;
 import com.zalvalor.pro.R;
@@ -67,9 +68,12 @@
                 ConversionFragment conversionFragment2 = this.fragment;
                 Conversions conversions = conversionFragment2.conversions;
                 UnitCategory flowByVolume = conversions.getConversion("Flow by volume");
-                double airTemp = ParamStore.getValue(CalcInput.AIRTEMP);
                 // Air density from the air pressure and temperature inputs
-                double density = ParamStore.getValue(CalcInput.AIRPRESS) / 0.000299295 / ((AppUtils.convertTemperature(airTemp, 510.0, true) + 273.15) * 287.058) * 0.00194 * 32.17404855643;
+                double density = usableAirDensity();
+                if (Double.isNaN(density)) {
+                    // Nothing is saved and the page stays, so the target keeps its last value.
+                    return;
+                }
                 // The density is recomputed from ParamStore on every tap. Case 1 divides the input
                 // at index 6 by it, and case 2 multiplies the input at index 15 by it. A value
                 // sent one way and back therefore returns to itself while the air inputs stay
@@ -92,8 +96,10 @@
                 ConversionFragment conversionFragment3 = this.fragment;
                 Conversions conversions2 = conversionFragment3.conversions;
                 UnitCategory flowByMass = conversions2.getConversion("Flow by mass");
-                double airTemp2 = ParamStore.getValue(CalcInput.AIRTEMP);
-                double density2 = ParamStore.getValue(CalcInput.AIRPRESS) / 0.000299295 / ((AppUtils.convertTemperature(airTemp2, 510.0, true) + 273.15) * 287.058) * 0.00194 * 32.17404855643;
+                double density2 = usableAirDensity();
+                if (Double.isNaN(density2)) {
+                    return;
+                }
                 double inputValue = conversionFragment3.getInputValue(15) * density2;
                 MainActivity mainActivity2 = (MainActivity) conversionFragment3.getActivity();
                 flowByMass.convert(inputValue, 6);
@@ -169,4 +175,22 @@
                 return;
         }
     }
+
+    /**
+     * Air density from the air pressure and temperature inputs, or NaN after telling the user
+     * when those inputs give no finite positive density, so the flow transfers can stop before
+     * anything is saved.
+     */
+    private double usableAirDensity() {
+        double airTemp = ParamStore.getValue(CalcInput.AIRTEMP);
+        double density = ParamStore.getValue(CalcInput.AIRPRESS) / 0.000299295 / ((AppUtils.convertTemperature(airTemp, 510.0, true) + 273.15) * 287.058) * 0.00194 * 32.17404855643;
+        if (Double.isNaN(density) || Double.isInfinite(density) || density <= 0.0) {
+            Context context = this.fragment.getContext();
+            if (context != null) {
+                Toast.makeText(context, "Set a valid air pressure and temperature first", Toast.LENGTH_SHORT).show();
+            }
+            return Double.NaN;
+        }
+        return density;
+    }
 }
